When the bargain screen has neither goods nor continuing bargains to show, the user is stuck. The pull-to-refresh list is hidden, so the only way to try again is to leave and come back. A load that failed also looks exactly like a day with nothing on offer. Tapping the empty screen should load everything again, including the header banner if it never arrived, and show progress meanwhile. If nothing can be shown because loading failed, say so. If a requested reload succeeds but finds nothing, say that too. Otherwise the screen should behave as it does today.

The need comes from what happens when both lists are empty. In that branch refreshData makes vRelativeEmpty visible and sets vRecycler to GONE. The pull gesture is registered on vRecycler through setIXListViewListener, so hiding the recycler takes away the only reload control on the screen. What remains is onStart, which asks for the carousel and page 1 again, but it only runs when the user leaves and returns.

The second half of the problem is silence. OnBargainBannerContinueError sets continueData and calls refreshData, and the list error handler ends its pull animations and calls refreshData as well. Neither uses its error argument. A dropped connection and a shop with no bargains therefore end in the same empty picture, and a user who has just lost signal has no reason to think a retry would help.

Take a first opening without a network. Under the present lines the list request errors, the carousel request errors, continueData becomes true, and the empty view appears with no explanation. With the new lines both pending flags start true, each error clears its own flag and sets loadFailed, and the second answer finds nothing pending. The empty view is visible by then, so the toast 加载失败，点击空白处重试 appears once. A tap opens the progress dialog and sends both requests again.

The obvious place to hang the message is refreshData itself, since every answer passes through it. I decide against that. The moreData and continueData flags hold back only the very first display, so on later loads refreshData runs once per answer. A message there could appear twice in one failed load, or appear after a failed list answer just before the carousel arrives with something to show. Resetting those two flags for each load would fix the counting, but it would also delay the display on every return to the screen, which nobody asks for.

So I keep separate bookkeeping for a load: listPending, continuePending and loadFailed. They are set in loadFirstPage, which takes over the three statements from onStart in the same order: page to 1, carousel request, list request. All flags are set before either request goes out, so an answer that arrived immediately would still be counted correctly.

Each handler calls refreshData first and reports its answer second. That order matters because checkLoadFinished reads the visibility of vRelativeEmpty to decide whether there is anything to explain. If the list fails but the carousel brings two items, the recycler should be on display when the load ends, and no failure message appears. I think that is right: there is content, and the pull gesture is available again.

listAnswered and continueAnswered ignore an answer when their flag is not pending. Pull-to-refresh and load-more use the same list handlers without going through loadFirstPage, so their answers normally arrive with listPending false and leave loadFailed alone. Without that check, an old carousel failure could be reported when a later pull succeeds and happens to find an empty list.

For success I pass body.success in both data handlers. A response the server marks as unsuccessful then counts as a failure, just like a thrown error, because the user can retry in either case. A successful response with no content is not a failure. After a tap it leads to 暂无砍价商品, so the user sees that the tap did something. On an ordinary opening the same result stays silent, since the empty view already says it.

As a second example, suppose the screen is already empty and the user taps while the network works but nothing is on offer. At present the tap has no listener in addListen and nothing follows. With the new lines reloadingFromEmpty becomes true, the dialog shows, both answers come back successful, the dialog closes and the short message appears. If the list returns goods instead, the recycler replaces the empty view and only the dialog closes.

A tap can also land while the load from onStart is still running. Sending a second pair of requests would gain nothing, so reloadFromEmpty starts a load only when neither request is pending and otherwise just shows the dialog over the running one. A second tap is refused while reloadingFromEmpty is true. If one request of the running load had already failed, the user may see the failure message and need to tap once more, which I accept.

Returning to the screen mid-reload needs care too. Requests may be dropped when the screen stops; that is probably decided in the presenter and should be checked. Because onStart always calls loadFirstPage, the flags are set afresh and new requests go out, so a dialog left open still gets closed. If old answers do arrive late, the first answer of each kind counts for the new load, and at worst the dialog closes a little early.

The header banner belongs in this as well. It is requested once in initWidget, so an opening without a network leaves the header blank even after a successful retry. I record in bannerLoaded whether an address has arrived, and a tap asks again only if it has not. The banner is not part of the load's completion, because handleBargainBannerData is the only answer I handle for it and a failure may never report back. Waiting for it could leave the dialog open. The comment in initWidget that both requests run once per creation has to change to match.

I attach the tap in addListen with a plain listener rather than adding the empty view to the @OnClick method. The view binding calls onClick(p0) on the activity, and I would rather leave that method with its present single job. The messages go through ToastUtil.showToast with mContext, and the dialog through showDialogForProgress and closeDialog, so no new resources or layout changes are needed.

Tests should pin down several cases. Two failures give one failure message, whichever order they arrive in. One failure with content from the other request gives none. An empty successful load is silent from onStart and speaks after a tap. Two quick taps send one pair of requests. The banner is requested again only while no address has arrived, and the dialog is closed at the end of every tapped reload. A failed pull with goods on display must stay as quiet as it is now.

@@ -89,6 +89,27 @@
      */
     private boolean isFirstTime = true;
     /**
+     * True from the moment loadFirstPage sends the list request until a list answer arrives.
+     * Unlike moreData it is set again for every load, so the end of each load can be told.
+     */
+    private boolean listPending = false;
+    /**
+     * Same as listPending, but for the carousel request.
+     */
+    private boolean continuePending = false;
+    /**
+     * Whether an answer of the current load was a failure. Cleared when a load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the progress dialog of a reload asked for by tapping the empty view is open.
+     */
+    private boolean reloadingFromEmpty = false;
+    /**
+     * Set once a banner address has arrived, so a reload asks for the banner only if it is missing.
+     */
+    private boolean bannerLoaded = false;
+    /**
      * Builds the Dagger component with a module given this activity, which fills in mPresenter so
      * the presenter can call the contract methods below.
      */
@@ -119,8 +140,8 @@
         vRecycler.setAdapter(mAdapterBargainList);
         mPresenter.getBargainSuccessGoods();//判断是否砍价成功的商品
         mPresenter.getBargainBanner();//获取砍价头部轮播
-        // The two requests above run once per creation, while the list and the carousel also
-        // reload in onStart.
+        // The two requests above are not repeated in onStart, unlike the list and the carousel.
+        // Only a missing banner is asked for again, when the empty view is tapped.
         addListen();
     }
 
@@ -138,11 +159,92 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the carousel and the first list page, and starts counting their answers.
+     */
+    private void loadFirstPage() {
         // Resetting to page 1 makes the next list response replace mBargainList rather than append
         // to it.
         currentPage = 1;
+        listPending = true;
+        continuePending = true;
+        loadFailed = false;
         mPresenter.getBargainBannerContinue();//获取砍价成功轮播
         mPresenter.getBargainMore(currentPage);//获取砍价列表数据
+    }
+
+    /**
+     * Loads the screen again after a tap on the empty view. A load that is still running is not
+     * sent twice; the dialog then simply waits for its answers.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        // Closed by checkLoadFinished.
+        showDialogForProgress();
+        if (!bannerLoaded) {
+            mPresenter.getBargainBanner();
+        }
+        if (!listPending && !continuePending) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Call after refreshData. Answers to pull-to-refresh and load-more are ignored here, because
+     * they do not belong to a load started by loadFirstPage.
+     */
+    private void listAnswered(boolean success) {
+        if (!listPending) {
+            return;
+        }
+        listPending = false;
+        if (!success) {
+            loadFailed = true;
+        }
+        checkLoadFinished();
+    }
+
+    /**
+     * Same as listAnswered, but for the carousel request.
+     */
+    private void continueAnswered(boolean success) {
+        if (!continuePending) {
+            return;
+        }
+        continuePending = false;
+        if (!success) {
+            loadFailed = true;
+        }
+        checkLoadFinished();
+    }
+
+    /**
+     * Once both requests have answered, closes the reload dialog and explains an empty screen: a
+     * failure is always told, while an empty result is told only to a user who tapped for it.
+     */
+    private void checkLoadFinished() {
+        if (listPending || continuePending) {
+            return;
+        }
+        boolean askedByTap = reloadingFromEmpty;
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            closeDialog();
+        }
+        if (vRelativeEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadFailed) {
+            ToastUtil.showToast(mContext, "加载失败，点击空白处重试");
+        } else if (askedByTap) {
+            ToastUtil.showToast(mContext, "暂无砍价商品");
+        }
     }
 
     @Override
@@ -159,9 +261,16 @@
         // A failed carousel still counts as answered, so the list can show without it.
         continueData = true;
         refreshData();
+        continueAnswered(false);
     }
 
     private void addListen() {
+        vRelativeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Pull-to-refresh starts again from page 1. Load-more sends currentPage, which the last
         // successful response already moved to the next page.
         vRecycler.setIXListViewListener(new PullRefreshView.IXListViewListener() {
@@ -195,12 +304,14 @@
             mBargainContinueData = body.getData();
         }
         refreshData();
+        continueAnswered(body.success);
     }
     @Override
     public void handleBargainBannerData(BaseResult<String> data) {
         // A null result leaves the adapter's banner unchanged.
         if (data != null) {
             String bannerUrl = data.getData();
+            bannerLoaded = bannerUrl != null;
             mAdapterBargainList.setBannerUrl(bannerUrl);
         }
     }
@@ -212,6 +323,7 @@
         vRecycler.loadMoreComplete();
         vRecycler.refreshComplete();
         refreshData();
+        listAnswered(false);
     }
     /**
      * Example: page 1 returns paging.currentPage=1 and pages=3, so load-more is enabled, the list
@@ -253,6 +365,7 @@
             currentPage++;
         }
         refreshData();
+        listAnswered(body.success);
     }
 
     @Override
@@ -308,6 +421,8 @@
                     vRelativeEmpty.setVisibility(View.GONE);
                     vRecycler.setVisibility(View.VISIBLE);
                 } else {
+                    // Hiding the recycler also hides the pull gesture, so from here the user
+                    // reloads by tapping the empty view.
                     vRelativeEmpty.setVisibility(View.VISIBLE);
                     vRecycler.setVisibility(View.GONE);
                 }
